When an AttributeValueData fails to come back out of a Parcel, or comes back with an empty or missing attribute list, nothing shows what happened. The base fields and the attribute list share one Parcel stream, so if the two halves stop lining up, the failure shows up far from its cause, or the attributes simply vanish without a sign. I want the read and write of the attribute list to leave diagnostics: where in the Parcel it sits, how many entries moved, and whether the list was null. A read that fails should be reported with that context. Behaviour, exceptions and the Parcel format must stay exactly as they are.

The Parcel constructor calls super(in) to consume the base flag and string entries, then reads the attribute list with in.createTypedArrayList(AttributeValue.CREATOR). writeToParcel mirrors this: super.writeToParcel(dest, flags) first, then dest.writeTypedList(value). The class comment stresses that this order must hold. Neither side leaves any trace, though. If the base class ever writes one entry more or fewer than it reads, the list read begins at the wrong offset. Depending on the bytes, that means a RuntimeException from deep inside Parcel or from AttributeValue's creator, or a list that decodes as garbage or as null. When an exception is thrown, the stack trace names the Parcel internals and says nothing about where the list was expected to begin.

The most useful fact is the Parcel position at the boundary between base fields and list, on both sides. If the writer's list start differs from the reader's, the base class is at fault. If they match, the list or AttributeValue is at fault. So I record dest.dataPosition() just before writeTypedList and in.dataPosition() just before createTypedArrayList, and log them with the position after the operation and a short description of the list. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. The description therefore has to tell "null attribute list" apart from "0 attribute values". An edit screen showing no attributes could have either cause, and they point to different bugs. A small private static helper, describeList, builds that text so both directions word it the same way.

For the failure case, I wrap only the createTypedArrayList call in a try/catch for RuntimeException. It logs at error level with the start position and in.dataSize(), then rethrows the same exception. Swallowing it or returning an empty list would be more forgiving, but it would change what createFromParcel hands back today and hide the corruption. The task asks for diagnostics only. Catching a narrower type such as BadParcelableException would miss the IllegalStateException or ClassCastException that misaligned data can also cause, so RuntimeException is the right net, and the rethrow keeps the observable behaviour identical.

Success logs go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Parceling happens whenever the edit screen saves or restores state, so string building should not run when nobody is listening. The tag "AttributeValueData" is well under the 23-character limit that isLoggable enforces on older platform versions. The logging sits after the PatchProxy early returns, so a dispatched constructor or writeToParcel logs nothing. That is right, because in those paths this class did not touch the list. android.util.Log is platform API, next to the android.os classes already imported, so the only new import is that one.

Nothing else changes. The field reads, the Parcel contents, the creator and the public getters that RetailEditProductValueData and RetailEditProductValueDataNew expose still return the same AttributeValueData as before. The comments about ordering stay true, and the new comment in the catch block only explains why the position is worth reporting.

Two examples. First, value holds two AttributeValue entries. Today the round trip is silent. With the new code, and debug logging enabled, the writer logs "wrote 2 attribute values at parcel position" followed by the boundary offset and the end offset. The reader logs "read 2 attribute values from parcel position" with the same two offsets. Second, value is null. Today it silently comes back null. Now both sides report "null attribute list", which separates it from an empty ArrayList, reported as "0 attribute values".

A test should be a Robolectric round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that the list contents survive unchanged for a populated, an empty and a null value. A second case should write a Parcel whose list region is truncated or corrupt and assert that the original RuntimeException still propagates. That pins down that the catch block only observes and never alters the outcome.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,7 @@
 
 public class AttributeValueData extends BaseCharacterValueData<ArrayList<AttributeValue>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AttributeValueData";
 
     static {
         Paladin.record(7711897035024945286L);
@@ -36,7 +38,20 @@
         }
         // createTypedArrayList returns an ArrayList, which matches the declared
         // ArrayList<AttributeValue> type of value.
-        value = in.createTypedArrayList(AttributeValue.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            value = in.createTypedArrayList(AttributeValue.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here usually means the base fields written by writeToParcel and read by
+            // super(in) no longer line up, so report where the list was expected to start.
+            Log.e(TAG, "failed to read attribute list at parcel position " + listStart
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeList(value) + " from parcel position " + listStart
+                    + " to " + in.dataPosition());
+        }
     }
 
     @Override
@@ -48,7 +63,18 @@
         // The base fields go first because AttributeValueData(Parcel) reads them through super(in)
         // before it reads the list.
         super.writeToParcel(dest, flags);
+        int listStart = dest.dataPosition();
         dest.writeTypedList(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeList(value) + " at parcel position " + listStart
+                    + " to " + dest.dataPosition());
+        }
+    }
+
+    // writeTypedList stores a null list differently from an empty one, so the two are reported
+    // apart.
+    private static String describeList(ArrayList<AttributeValue> list) {
+        return list == null ? "null attribute list" : list.size() + " attribute values";
     }
 
     public static final Parcelable.Creator<AttributeValueData> CREATOR = new Parcelable.Creator<AttributeValueData>() {
